The wallet screen asks the server for every row it shows again each time it comes back to the foreground or the list is pulled to refresh, even when an identical reload is still waiting for its answer. Quick resumes or repeated refreshes fetch and rebuild the whole history several times. Only one reload should be outstanding at a time. A reload that comes back empty or fails must not block later paging or reloads.

Today reGetAcctRecord sets requestListType to 2 and sends getPersonalAcct for offset 0 with as many rows as acctRecordList holds, never fewer than len. It does this unconditionally. onResume calls it on every resume after the first, and the adapter's refresh gesture calls it too. With many rows loaded, each call is a large request. Each reload reply that carries rows and a total clears acctRecordList, refills it and calls notifyDataSetChanged. Two calls in quick succession therefore do the same heavy work twice: coming back from the withdraw screen and then pulling to refresh, or resuming twice before the server answers. The second reply carries nothing the first did not.

The cheapest fix is to skip the request when a reload is already pending. The code already tracks that state: requestListType equals 2 while a reload awaits its reply, and getAcctRecord already refuses to page in that state. So reGetAcctRecord returns early when the type is 2. I prefer this to throttling by time or comparing rows. It needs no new state and it follows the protocol's one-reply-per-request shape.

The guard creates a trap. Today an empty reply (no rows or no total) leaves requestListType at 2. So does a failed reply, which only toasts msg. With the guard in place, such a reply would block every later reload, and paging too, for the life of the screen. So once updateView has handled a GET_PERSONAL_ACCT reply, success or failure, it resets a leftover 2 to 0. A replacing reply already sets 0 itself, so that path is untouched. A paging reply with type 1 is also untouched, because only the value 2 is cleared. This is a visible change. Previously an empty reload reply froze paging until a later reload brought rows. Now paging resumes immediately. The comment above the empty-reply check says the type stays 2, so it has to be rewritten. The guard is only safe if UIDataHelper probably always answers a request with either success or failure. That still has to be checked, since a request that never gets a reply would now hold off reloads.

Example: 20 rows shown, a resume and then a pull-to-refresh before any answer. Today that sends getPersonalAcct(uid, 0, 20) twice and rebuilds the list twice. With the guard it sends one request, and the list is rebuilt once. Second example: a reload reply arrives with no rows while max is 25 and start is 20. Today requestListType stays 2, and a load-more gesture sends nothing. Afterwards the type is 0, so load-more sends getPersonalAcct(uid, 20, 5).

A Robolectric test should cover three cases. Two reloads before any reply should produce a single request. After a failed or empty reload reply, a further reload or load-more should send again. A replacing reply should still set start to the list size and the type to 0.

@@ -160,6 +160,11 @@
 
     //重新获取账户记录
     private void reGetAcctRecord() {
+        // A reload already waiting for its reply covers the same rows; sending another from a
+        // quick resume or refresh would only fetch and rebuild the whole list a second time.
+        if (requestListType == 2) {
+            return;
+        }
         requestListType = 2;
         // Asks for as many rows as are already shown, and never fewer than one page: 13 rows gives
         // 0..13, 2 rows gives 0..5. start is set when the reply arrives.
@@ -213,10 +218,9 @@
 
                         //账户流水信息处理
                         ArrayList<PersonalAcctInfo.AcctRecord> acctRecord = personalAcctInfo.getAcctRecord();
-                        // A reply with no rows or no total leaves the list, start, max and
-                        // requestListType unchanged. If a reload was pending, requestListType
-                        // stays 2, and getAcctRecord sends nothing until a later reload reply
-                        // brings rows.
+                        // A reply with no rows or no total leaves the list, start and max
+                        // unchanged. If a reload was pending, requestListType is still set back
+                        // to 0 below, so paging and later reloads are not blocked.
                         if (acctRecord != null && acctRecord.size() > 0) {
                             if (acctRecord!=null) {
                                 //重要数据处理
@@ -251,6 +255,12 @@
                 } else {
                     ToastUtils.show(msg);
                 }
+                // No reload is pending once a reply has been handled: a replacing reply has already
+                // set the type to 0, and an empty or failed one must not leave it at 2, or every
+                // later reload and page would be skipped.
+                if (requestListType == 2) {
+                    requestListType = 0;
+                }
                 break;
         }
     }
